The activity list for an app leaves out activities that the manifest ships as disabled but the app has since switched on, such as an alternative launcher icon entry. Users cannot pick them although they can be started. Every activity that is currently enabled should be listed; those still disabled should stay out.

The list is built from `pi.activities` and keeps only entries whose `enabled` field is true. That field carries the manifest value. An app can override it at run time with `setComponentEnabledSetting`, which is how apps commonly swap launcher icons through several `activity-alias` entries. `getPackageInfo` with plain `GET_ACTIVITIES` already applies the run-time state, so it does return an alias that was switched on later. The alias still carries `enabled = false`, though, and the filter throws it away.

The current state is available from `getComponentEnabledSetting`, so I let an entry pass if the manifest enables it or if that call reports `COMPONENT_ENABLED_STATE_ENABLED`. Dropping the filter altogether would be shorter, but then the list would rest entirely on the package manager's own filtering, and I prefer to keep the condition explicit. Asking for the state of every activity would also work, but each query is a call to the system service, and large apps declare hundreds of activities. With the `||`, only manifest-disabled entries cost a query. Entries enabled in the manifest pass as they do now, because the platform already leaves out those that were switched off later.

Take package `com.x` with an alias `com.x.IconDark` declared with `enabled="false"`. Once the app has switched it on, the setting is `COMPONENT_ENABLED_STATE_ENABLED`: the present filter drops the alias, while the new one keeps it, with its label and `exported` value mapped like any other entry. If an entry with `enabled = false` still has `COMPONENT_ENABLED_STATE_DEFAULT`, it is dropped both before and after.

The state query can throw, for instance if the package is uninstalled between the two calls. Without its own catch, that exception would reach the outer one and empty the whole list, so the query catches it and counts the entry as not enabled. A test should pin down three manifest-disabled cases: switched on, default state, and a throwing query that leaves the other entries intact. `launch` probably reads `exported` from the same list, so it is worth checking that a newly listed, non-exported alias still takes the intended path there.

@@ -33,11 +33,23 @@
             pm.getPackageInfo(pkg, PackageManager.PackageInfoFlags.of(PackageManager.GET_ACTIVITIES.toLong()))
         else @Suppress("DEPRECATION") pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES)
         (pi.activities ?: emptyArray())
-            .filter { it.enabled }
+            // enabled is only the manifest value; the app may have switched the activity on since.
+            .filter { it.enabled || enabledAtRuntime(pm, ComponentName(pkg, it.name)) }
             .map { Act(it.name, (try { it.loadLabel(pm).toString() } catch (_: Exception) { "" })
                 .ifBlank { it.name.substringAfterLast('.') }, it.exported) }
             .sortedWith(compareBy({ !it.exported }, { it.label.lowercase() }))
     } catch (_: Exception) { emptyList() }
+
+    /** Ob eine Activity zur Laufzeit ausdrücklich eingeschaltet wurde, obwohl das
+     *  Manifest sie deaktiviert ausliefert (z. B. wechselnde Launcher-Icons über
+     *  activity-alias). Der Standardzustand zählt nicht: dann gilt das Manifest. */
+    private fun enabledAtRuntime(pm: PackageManager, comp: ComponentName): Boolean = try {
+        pm.getComponentEnabledSetting(comp) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    } catch (_: Exception) {
+        // An unreadable state, such as a package removed meanwhile, must only drop this
+        // one entry and not empty the whole list.
+        false
+    }
 
     fun param(pkg: String, cls: String) = "$pkg/$cls"
 
